When an ad load fails, the adapter gives no hint of which ad unit or ad format was involved. Each load is handed off to run later, so any exception thrown by a loader surfaces away from the method that scheduled it. The trace then carries no ad unit id, no format and, for banners, no requested size. Nothing records when an adapter is created or when a load is queued either. I want failures to be reported with the ad unit and format, plus quiet trace-level records of creation and scheduling. Load behaviour must stay exactly as it is.

The adapter builds one `AdRequestFactory` from the ad unit id in its constructor and wraps it in a `QueryInfoGenerator`. The ad unit id itself is not kept anywhere on the adapter. Each of `e`, `f` and `g` builds its loader on the calling thread. It then passes a `Runnable` to `k_2.a`, and that `Runnable` calls `load`. Only the interstitial path has a comment saying that just the load call goes through `k_2.a`. So the work most likely to fail happens inside that `Runnable`, away from the method that received the context and the callback.

That split is the source of the diagnostic gap. If `interstitialAdLoader.load(...)` or `bannerAdLoader.load(null)` throws, the stack trace starts in the `Runnable`'s `run`. By then nothing around it says which ad unit the adapter serves. The banner path also loses which width and height were requested. One app can hold several adapters for different units, so a failure from one looks the same as a failure from any other. There is also no trace of an adapter being created or of a load being queued. That makes it hard to tell "never scheduled" apart from "scheduled but failed".

To name the ad unit at load time, the adapter has to remember it. I will add a `private final String adUnitId` field and assign it in the constructor. Its only job is diagnostics, and the comment on it says so. The existing `AdRequestFactory` field and its comment stay as they are. The constructor signature does not change, so a test that builds `new ScarAdsAdapter(() -> "bid", "unit-1")` still compiles and behaves as before.

For the logger I will use `java.util.logging` from the standard library rather than the platform log class. The adapter is exercised by plain JVM tests that call `e`, `f` and `g` directly. A standard-library logger works there without any mocking, and on a device it is probably routed to the platform log anyway. The logger is a private static `LOG` keyed by the class name. That needs two new imports, `Level` and `Logger`.

Creation and scheduling go out at `FINE`, so they stay silent by default and cost only a string concatenation. In each `run`, the `load` call is wrapped in a `try` that catches `RuntimeException`. The catch logs at `WARNING` with the format and ad unit and attaches the exception, then rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would change what `k_2.a` and its caller see. That would be a behaviour change nobody asked for, and it could hide failures the callback path relies on. Checked exceptions cannot escape `run`, so `RuntimeException` covers everything the loaders can throw besides errors, which I leave alone.

Take the adapter built with `"unit-1"` and a banner request of 320 by 50. Today, if the banner load throws, the only output is whatever handles the exception downstream, with a trace through an anonymous `Runnable` and no unit or size. After the change, `FINE` first records "Scheduling banner load (320x50) for ad unit unit-1". The failure then adds a `WARNING` saying "Banner load (320x50) failed for ad unit unit-1" with the exception attached, and the same exception still propagates. For a successful interstitial load, the only new output is the `FINE` scheduling line, which is invisible at default levels.

The banner path still passes `null` to `load`, and the interstitial and rewarded paths still pass an empty `AdEventHandler`. I am not touching that, so the comment about it stays true. The comment in `e` about the loader being built on the calling thread also stays accurate. I will extend it to say that a failed load is now logged with the ad unit before being rethrown. A `null` ad unit id is simply printed as "null" in the messages, with no new exception, which matches how the constructor already passes it straight through to `AdSettings`.

A test should attach a handler to the class's logger and make a loader throw from `load`. It should then check that a `WARNING` record naming the format and "unit-1" is published, and that the exception still reaches the runner. A second check should confirm that a normal call to `f` with 320 and 50 produces only a `FINE` record containing "320x50".

@@ -28,6 +28,9 @@
 
 import queryinfo.QueryInfoGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScarAdsAdapter extends j_2 implements e_2 {
 
     /**
@@ -35,25 +38,41 @@
      */
     private AdRequestFactory sdkAdapter;
 
+    private static final Logger LOG = Logger.getLogger(ScarAdsAdapter.class.getName());
+
+    /**
+     * Ad unit this adapter was built for, kept only so load diagnostics can name it.
+     */
+    private final String adUnitId;
+
     public ScarAdsAdapter(d_2 scarAd, String adUnitId) {
         super(scarAd);
         
+        this.adUnitId = adUnitId;
         sdkAdapter = new AdRequestFactory(new AdSettings(adUnitId));
         
         a = new QueryInfoGenerator(sdkAdapter);
+        LOG.fine("Created SCAR adapter for ad unit " + adUnitId);
     }
 
     @Override
     public void e(final Context context, final AdListener listener, final h_2 adLoadCallback) {
         // The loader is built on the calling thread with the caller's context and callback; only
-        // the load call itself goes through k_2.a.
+        // the load call itself goes through k_2.a. A failing load is logged with the ad unit
+        // and then rethrown unchanged.
         final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, sdkAdapter, listener, d, adLoadCallback);
+        LOG.fine("Scheduling interstitial load for ad unit " + adUnitId);
         
         k_2.a(new Runnable() {
             @Override
             public void run() {
-                interstitialAdLoader.load(new AdEventHandler() {
-                });
+                try {
+                    interstitialAdLoader.load(new AdEventHandler() {
+                    });
+                } catch (RuntimeException exception) {
+                    LOG.log(Level.WARNING, "Interstitial load failed for ad unit " + adUnitId, exception);
+                    throw exception;
+                }
             }
         });
     }
@@ -61,13 +80,19 @@
     @Override
     public void f(final Context context, final RelativeLayout layout, final AdListener listener, final int width, final int height, final f_2 adLoadCallback) {
         final BannerAdLoader bannerAdLoader = new BannerAdLoader(context, layout, sdkAdapter, listener, width, height, d, adLoadCallback);
+        LOG.fine("Scheduling banner load (" + width + "x" + height + ") for ad unit " + adUnitId);
         
         k_2.a(new Runnable() {
             @Override
             public void run() {
                 // The banner path passes null here, where the interstitial and rewarded paths pass
                 // an AdEventHandler that overrides nothing.
-                bannerAdLoader.load(null);
+                try {
+                    bannerAdLoader.load(null);
+                } catch (RuntimeException exception) {
+                    LOG.log(Level.WARNING, "Banner load (" + width + "x" + height + ") failed for ad unit " + adUnitId, exception);
+                    throw exception;
+                }
             }
         });
     }
@@ -75,12 +100,18 @@
     @Override
     public void g(final Context context, final AdListener listener, final g_2 adLoadCallback) {
         final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, sdkAdapter, listener, d, adLoadCallback);
+        LOG.fine("Scheduling rewarded load for ad unit " + adUnitId);
         
         k_2.a(new Runnable() {
             @Override
             public void run() {
-                rewardedAdLoader.load(new AdEventHandler() {
-                });
+                try {
+                    rewardedAdLoader.load(new AdEventHandler() {
+                    });
+                } catch (RuntimeException exception) {
+                    LOG.log(Level.WARNING, "Rewarded load failed for ad unit " + adUnitId, exception);
+                    throw exception;
+                }
             }
         });
     }
